When someone picks a stay of more than 90 nights in the calendar, the nights label looks the same as for a valid stay, and tapping confirm does nothing at all. The same silence follows a tap on confirm before any date is picked. The user cannot tell whether the screen is broken or the range is too long. Make it visible, as soon as the dates are picked, that a stay is over the limit, and let the confirm button show whether it can be used. The 90-night limit and what confirm sends should stay as they are.

The confirm handler, onDateRangeSelected, has two silent exits. It returns when selectedDates is null or empty, and it returns again when selectedDates.size is greater than 91. In both cases the fragment stays open and nothing on screen changes. The limit is counted in dates, so 91 dates means 90 nights, and that is the longest stay that goes through.

The selection listener knows the length of the stay as soon as a date is tapped, but it does not use the limit. For every non-zero numNights it writes the nights label and sets its colour to Color.WHITE. The only warning colour is the red used when numNights is 0. The rule therefore lives only in the click handler, where it is applied after the user has already decided to confirm.

Take a selection of 92 dates. At present numNights is 91, the label is white, and a tap on confirm reaches the size check and returns. With the change the label turns red, because 91 is greater than 90, and the confirm button is disabled and dimmed. With 91 dates numNights is 90, so the label stays white, the button is enabled, and the handler goes on to dispatch its intents, just as it does now.

I want one rule behind both the button and the handler, so that they cannot drift apart. A small canConfirm function takes the selected dates and answers whether they are non-empty and cover at most MAX_NIGHTS nights. The handler uses it in place of its two checks, and updateConfirmButton uses it to set the button state. I express the limit as 90 nights instead of 91 dates because the label colour compares numNights directly. The condition size - 1 <= 90 accepts exactly the sizes that size > 91 lets through today.

One alternative is to show a message when confirm is tapped on a range that is too long. That needs a new translated text, and it still tells the user only after the tap. Another is to make the picker refuse far-away dates once a start is chosen, but that would change how the range selection behaves, and a user who wants to begin again with a later start date could be blocked. Colour and button state need no new text, and the label already uses red for a stay that needs attention.

The button also needs a correct state before the first tap, so I call updateConfirmButton during initialisation, right after setNights registers the listener. If nothing is selected, the button starts disabled. If the picker already holds preselected dates, the same call reads them and enables the button when they fit the limit. After that, the listener refreshes the button at the end of each selection. Disabling alone may not be visible if the button's style has no disabled look, so I also lower its alpha. Setting it back to 1 assumes that the layout does not give the button its own alpha, which is probably so but should be checked.

A single selected date needs care. It gives numNights 0 and a red label, yet the handler accepts it today, since one date is neither empty nor over the limit. I leave that alone: the button stays enabled for one date. Red on its own therefore does not mean that confirm is blocked; the button state carries that meaning. I also keep the check inside the handler, so that the limit on what reaches the view model does not depend on the button state.

A test should pin down the boundary on both sides: 91 dates leave the button enabled and the label white, while 92 dates disable the button and turn the label red. It should also cover the empty start, where the button is disabled, and a single date, where it is enabled. Finally, picking a short range after one that is too long should enable the button again and return the label to white.

@@ -94,19 +94,34 @@
             onDateRangeSelected()
         }
         setNights()
+        updateConfirmButton()
         if (nightsCount != null) {
             binding.tvCalendarNightsCount.text = nightsCount
         }
     }
 
+    /**
+     * True when at least one date is selected and the stay is no longer than MAX_NIGHTS. A range
+     * holds one date more than it has nights.
+     */
+    private fun canConfirm(selectedDates: List<Date>?): Boolean {
+        return !selectedDates.isNullOrEmpty() && selectedDates.size - 1 <= MAX_NIGHTS
+    }
+
+    /**
+     * Enables the confirm button only for a selection that confirm accepts, and dims it otherwise.
+     */
+    private fun updateConfirmButton() {
+        val confirmable = canConfirm(binding.calendarView.selectedDates)
+        binding.btnCalendarConfirm.isEnabled = confirmable
+        binding.btnCalendarConfirm.alpha = if (confirmable) 1f else DISABLED_ALPHA
+    }
+
     private fun onDateRangeSelected() {
         val selectedDates = binding.calendarView.selectedDates
-        // With nothing selected, confirm does nothing and the fragment stays open.
-        if (selectedDates.isNullOrEmpty())
-            return
-
-        // Ranges over 91 dates (more than 90 nights) are ignored without feedback.
-        if (selectedDates.size > 91)
+        // The button is disabled for these selections; checking again here keeps them from the
+        // view model whatever state the button is in.
+        if (!canConfirm(selectedDates))
             return
 
         LocalDateTime.ofInstant(selectedDates.first().toInstant(), ZoneId.systemDefault()).apply {
@@ -144,7 +159,10 @@
                             String.format(nightsStr, numNights, getString(R.string.nights))
                     }
                     binding.tvCalendarNightsCount.text = nightsCount
-                    binding.tvCalendarNightsCount.setTextColor(Color.WHITE)
+                    // A stay over the limit is shown in red, as it cannot be confirmed.
+                    binding.tvCalendarNightsCount.setTextColor(
+                        if (numNights > MAX_NIGHTS) Color.RED else Color.WHITE
+                    )
                 }
                 // A single selected day means zero nights; shown in red
                 if (numNights == 0) {
@@ -161,6 +179,7 @@
                     HotelUtils.dateUtils!!.mFindHotelDateViewFormat.format(selectedDates[selectedDates.size - 1])
                 binding.tvCalendarStartDate.text = formattedStartDate
                 binding.tvCalendarEndDate.text = formattedEndDate
+                updateConfirmButton()
             }
 
             // Unselection is ignored; labels refresh only on the next selection.
@@ -170,6 +189,16 @@
     }
 
     companion object {
+        /**
+         * Longest stay, in nights, that can be confirmed.
+         */
+        private const val MAX_NIGHTS = 90
+
+        /**
+         * Opacity of the confirm button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.5f
+
         val TAG = StringDecoder.decode("65Zn")
         /**
          * Takes no arguments; input comes from the picker and the shared view model.
